The visibility hooks in our base fragment are meant to tell a screen when it goes to the background and when it returns. They only react to pager hints and show/hide changes. If the user leaves the app or opens another activity on top, neither hook runs, so a screen cannot stop and restart its foreground work there.

Let a fragment choose to have resume and pause count as well. It should then hear each real change exactly once, and only while it is actually on screen. Fragments that do not choose this must behave exactly as today.

The class already has the two hooks a screen needs, onVisibleToUser and onInvisibleToUser, and the section heading above them says in Chinese that they detect the fragment switching to the background and coming back to the foreground. The header comment is more exact: the hooks are reached from setUserVisibleHint and from onHiddenChanged. Those callbacks come from a pager or from a show/hide transaction. Neither fires when the whole activity is paused, so the heading promises more than the code delivers.

The gap shows in onPause. It calls super.onPause(), hides the soft keyboard and ends there. Take a fragment that is on screen when the user presses Home. Today the keyboard is closed and onInvisibleToUser does not run. When the user comes back, nothing here calls onVisibleToUser either. A subclass that starts an animation or polling in one hook and stops it in the other keeps that work running behind the launcher, unless it also writes its own pause and resume handling.

The direct remedy would be to call the hooks from onResume and onPause for everybody. I don't want that. DynamicFragment and LiveVoicePrepareChooseSubFragment both extend this class, there are probably many more, and some of them may already pair a hook with their own onResume. They would suddenly do their foreground work twice. So the new behaviour has to be a choice made by the subclass. The file already has a pattern for this in lazyLoadTime, an overridable method that returns a plain value. I will add visibleHooksFollowLifecycle in the same style, returning false, and every new path will sit behind it.

Once resume and pause are sources too, there are four events that can announce the same change. If a pager page is swiped away and the app is then sent to the background, both the hint and the pause say "invisible". Calling the hook from each place would give the subclass two stops in a row, which is awkward for anything that releases a resource or counts time. I therefore want one remembered state, visibleReported, and one method that compares the new state with it and calls a hook only when they differ.

The state itself has to combine all the conditions. A resumed fragment may be an offscreen page in a pager, or hidden by a transaction, so resuming alone does not mean visible. The opposite also holds: a hint of true can arrive before the fragment is attached. The fragment counts as shown only if isResumed() is true, getUserVisibleHint() is true and isHidden() is false. The hint defaults to true in the platform's Fragment, so a fragment that lives outside any pager is not blocked by it. This also helps with pagers that only resume the current page and never send a hint, because the resume by itself is enough.

Ordering inside the callbacks matters a little. Fragment moves to its resumed state before it calls onResume, so isResumed() can be trusted there, and isHidden() already has its new value when onHiddenChanged runs. For onPause I prefer to pass false outright, because a paused fragment is not in the foreground whatever the other flags say. The report comes after super.onPause() and after the keyboard is hidden, so the existing sequence stays as it is. In onResume it comes after super.onResume(), so any resume work in the base class has already had its turn.

With the choice switched on, the Home example works out like this. The fragment is showing and visibleReported is true. The pause reports false, the values differ, and onInvisibleToUser runs once. On return the resume finds all three conditions met, reports true, and onVisibleToUser runs once. If the page was swiped away first, the hint has already set the state to false, so the pause adds nothing, and a later resume with the hint still false adds nothing either.

A second example is a pager that prepares a neighbouring page and calls setUserVisibleHint(false) before the page has ever been shown. Today that goes straight to onInvisibleToUser, according to the header's description, although the page was never visible. With the choice on, the state starts as false and the report is false, so no hook runs. If the hint is true before the fragment is resumed, today onVisibleToUser runs at once, possibly before there is a view. With the choice on, it waits for the resume. Both differences are part of what the subclass asks for, so the method's documentation has to mention them.

For everyone else the hint and hidden callbacks must go on to the existing branches. I put the new check right after the super call in each, with an early return, so the old conditions below it stay whole. visibleReported is assigned before the hook is called. If a hook itself causes another visibility change, the nested report then compares against the right value.

One limit remains. A child fragment inside a parent that gets hidden can still be resumed with its own flags unchanged, and its hooks will not hear about the parent. That is already so for the two existing sources, and following the parent chain would need cooperation from the parent's class, so I leave it out. The header comment does need an update, since it describes where the hooks are triggered from.

A test should use a small subclass that records hook calls. With the default, pausing and resuming must record nothing, and repeated hints must record a call each, as now. With the choice on, it should pin down one visible call on the first resume, one pair for a pause and resume, no second invisible call when a hide is followed by a pause, no visible call when a hidden fragment resumes, and silence for a false hint before the first resume.

@@ -2,7 +2,9 @@
  * Base for view-binding fragments: lifecycle hooks are empty so subclasses override only what they
  * need, and each pause hides the soft keyboard. Visibility changes from setUserVisibleHint and
  * from onHiddenChanged both lead to onVisibleToUser or onInvisibleToUser, the two hooks subclasses
- * override for foreground and background work.
+ * override for foreground and background work. Resume and pause lead there too, but only for a
+ * subclass that returns true from visibleHooksFollowLifecycle; it then gets one call per actual
+ * change instead of one per callback.
  */
 package os.imlive.miyin.mvvm.app.base;
 
@@ -21,6 +23,10 @@
  */
 
 public abstract class BaseFragment1<VM extends BaseViewModel, VB extends ViewBinding> extends BaseVmVbFragment<VM, VB> {
+
+    // Last state passed on to the visibility hooks. Only used when visibleHooksFollowLifecycle()
+    // returns true.
+    private boolean visibleReported = false;
 
     @Override
     public void lazyLoadData() {
@@ -47,12 +53,36 @@
         return 300;
     }
 
+    /**
+     * 可见性回调是否同时跟随 onResume 与 onPause，默认 false：只由 setUserVisibleHint 与 onHiddenChanged 触发
+     *
+     * 子类返回 true 后（请始终返回同一个值）：
+     * 1. 切换到后台或被其他页面覆盖时回调 onInvisibleToUser，回到前台时回调 onVisibleToUser
+     * 2. 只有状态真正改变时才回调，不会连续重复回调同一个方法
+     * 3. 在 onResume 之前不会回调 onVisibleToUser，从未可见过时也不会回调 onInvisibleToUser
+     */
+    public boolean visibleHooksFollowLifecycle() {
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (visibleHooksFollowLifecycle()) {
+            // An offscreen pager page or a hidden fragment can be resumed too, so check the rest.
+            reportVisibility(isShownToUser());
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // Runs on every pause, so the keyboard does not stay open after this fragment leaves the
         // foreground.
         CustomViewExtKt.hideSoftKeyboard(getActivity());
+        if (visibleHooksFollowLifecycle()) {
+            reportVisibility(false);
+        }
     }
 
     //*********************************** 用来检测当前fragment切换到后台 与 回到前台 **************************************************/
@@ -78,6 +108,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (visibleHooksFollowLifecycle()) {
+            reportVisibility(isShownToUser());
+            return;
+        }
         //处理从页面界面回到当前fragment时，获取到焦点时 需要执行像素级界面设置的问题
         if (getUserVisibleHint()) {
             onVisibleToUser();
@@ -89,11 +123,38 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (visibleHooksFollowLifecycle()) {
+            reportVisibility(isShownToUser());
+            return;
+        }
         //处理从页面界面回到当前fragment时，获取到焦点时 需要执行像素级界面设置的问题
         if (hidden) {
             onInvisibleToUser();
         } else {
             onVisibleToUser();
+        }
+    }
+
+    /**
+     * 当前fragment 是否真正处于前台：已 resume、被 ViewPager 选中、且没有被 hide
+     */
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * 状态与上次不同时才回调 onVisibleToUser 或 onInvisibleToUser
+     */
+    private void reportVisibility(boolean visible) {
+        if (visible == visibleReported) {
+            return;
+        }
+        // Set before the hook runs, so a change made inside the hook compares with the new state.
+        visibleReported = visible;
+        if (visible) {
+            onVisibleToUser();
+        } else {
+            onInvisibleToUser();
         }
     }
 
